On the email step of onboarding, nothing stops a second code request from starting while the first is still waiting for its answer. Two quick taps can send two codes and announce the email as applied twice. Next also stays enabled the whole time.

Only one send should run at a time: Next is disabled until that send has ended, then follows the current email's validity again. Also, when the server reports success but returns no OTP data, the user should get the server's answer as an error, not the result of an internal null failure.

The present sendOtp has no memory of a send that is already under way. Each call goes straight to coroutineScope.launch, builds its own SendOtpRequest and calls repository.sendOtp. The progress LiveData is set to true inside the coroutine, but nothing in the view model ever reads it back, so it informs the screen without holding off another call.

Next is no barrier either. validate writes the result of email.mailValidation() into nextButtonEnabledData, and that is the only input. If the email is valid before the tap, the LiveData still says true while the request is in flight. The progress indicator probably covers the button on screen, but I do not want the number of codes a user receives to depend on how quickly an overlay appears.

Take two quick calls with a valid email, both answered with status 200 and OTP data. Under the present lines there are two requests, sendOtpResult is written twice, and emailAppliedEventSource is set to Unit twice. The fragment passes getUpdatedDomainData and getOtpSettingsData onwards, probably as navigation arguments, so a second event could arrive after the screen has already moved on. With the new lines the second call returns at once, leaving one request, one stored result and one event.

The second weakness is in the success branch. For a status in 200..399 the code does result.response!!, so an answer with status 200 and a null response throws a null pointer exception. The surrounding catch of Throwable picks that up and probably reports it as a generic failure. Whatever the server said in its answer is then lost, although the result object is right there and the neighbouring branch already hands it to setErrorLiveData.

For the first problem I want one piece of state, isSendingOtp, which is true from the moment sendOtp accepts a call until the finally block has run. Its setter calls validate, in the same way the email setter does. That way Next is refreshed both when a send begins and when it ends, and no call site has to remember to do it.

The flag has to go up before the launch, not inside it. If it were set in the coroutine next to the progress value, a dispatcher that queues the body would leave a gap in which a second tap passes the check. Setting it synchronously closes that gap. The fragment calls sendOtp from the screen, so this is presumably the main thread, which writing a LiveData value needs anyway.

I considered using progressLiveData.value as the guard instead of a new field. It comes from the base class, and other work there may drive it too, so an unrelated spinner could block a send or clear the guard early. Keeping the Job from launch and checking whether it is active is another option, but the job is still active while finally runs, so re-enabling Next at that point would read a stale answer. A plain flag with a setter says exactly what I mean.

Cancelling the first send in favour of the second would be the wrong way round. The first request may already have reached the server and produced a code, so cancelling locally would still leave the user with two messages. Ignoring the later call is the only choice that keeps it to a single code.

validate becomes the one place where both inputs meet: false while isSendingOtp is set, otherwise the result of email.mailValidation(). This matters when the user keeps typing during a send, because every email assignment runs validate. If only sendOtp switched the button off, the next keystroke with a valid email would switch it on again. After the send, the setter validates whatever email is current, so an email that has become invalid in the meantime leaves Next disabled, and a valid one enables it.

The release belongs in finally, right beside clearing the progress value. That block runs after success and after every caught failure, so a dropped connection cannot leave the step locked, and the user can simply try again. The same holds for a confirmation or an approval: the coroutine publishes it and ends, so a later sendOtp that follows it up is accepted. The one case where the flag stays up is a scope that is cancelled before the body starts, and by then the view model is probably finished with.

I also move building the request and interpreting the answer into a private suspend function, requestOtp, leaving sendOtp with the lifecycle of a send: guard, progress, failure handling, release. The order of the checks stays as it is, confirmation first, then approval, then the status code. Early returns replace the chain that ends in a let on a nullable number, which is hard to read for what is one simple decision. The function catches nothing itself, so anything thrown still reaches the existing catch. The local showProgress is always true, so it goes, and the progress value is still set to true and then false.

In requestOtp the success condition gains a third part: the response must be present. Status 200 with OTP data behaves as today, storing the data and then firing the event in that order, so observers can still use the getters safely. Status 200 with a null response now goes to setErrorLiveData(result) without an exception. Status 400 goes there as it already does, and 399 with data still counts as success. I keep toInt as it stands, so a missing status remains an error. What still has to be checked is how setErrorLiveData presents an answer whose status is in the success range, since until now it receives only the others.

Callers keep the same signatures. What they can notice is that sendOtp does nothing while a send is running, that isNextButtonEnabled reports false for that period, and that an empty success arrives as a server error. The comments need to follow: the file header should mention the blocked period, the note on sendOtpResult should no longer point at a branch of sendOtp, and the remark in validate that the validation result directly drives the button is true only outside a send.

Tests should hold the repository call open and pin the behaviour from there. With a valid email, two sendOtp calls should reach the repository once, isNextButtonEnabled should be false, and should stay false after onEmailEntered with another valid email. Releasing the call should give one applied event and Next enabled again. A second case should let the repository throw and then show that a new sendOtp gets through. A third should answer status 200 with a null response and expect no applied event and the answer passed on as an error.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the email step of onboarding: the entered email, whether Next is enabled, and
  * the flow and menu type passed in through setData. Every email assignment re-runs validation and
- * updates the Next button LiveData. sendOtp sends the email and instance id through the
- * repository, stores the result on success and then fires the applied event. getOtpSettingsData
+ * updates the Next button LiveData, which stays false while a send is running. sendOtp sends the
+ * email and instance id through the repository, ignores further calls until that send has ended,
+ * stores the result on success and then fires the applied event. getOtpSettingsData
  * and getUpdatedDomainData read lateinit fields, so setData and a successful sendOtp must both
  * happen before they are called.
  */
@@ -44,9 +45,19 @@
      */
     private lateinit var selectedMenuType: MenuType
     /**
-     * Assigned only in the success branch of sendOtp.
+     * Assigned only when the server accepts a send and returns its OTP data.
      */
     private lateinit var sendOtpResult: SendOtpResult
+
+    /**
+     * True from the moment sendOtp accepts a call until its answer or failure has been handled.
+     * Changing it re-runs validation, because Next must stay disabled for that whole time.
+     */
+    private var isSendingOtp = false
+        set(value) {
+            field = value
+            validate()
+        }
 
     var email: String? = null
         /**
@@ -59,6 +70,10 @@
         }
 
     private val nextButtonEnabledData = MutableLiveData<Boolean>()
+
+    /**
+     * True only when the current email is valid and no send is running.
+     */
     val isNextButtonEnabled: LiveData<Boolean> = nextButtonEnabledData
 
     /**
@@ -94,36 +109,23 @@
         )
 
 
+    /**
+     * Requests a code for the entered email. A call made while an earlier send is still running is
+     * ignored, so a repeated tap neither sends a second code nor fires the applied event twice.
+     */
     fun sendOtp() {
-        val showProgress = true
+        if (isSendingOtp) return
+
+        // Set before launching, so that a second call is refused even if the coroutine body has not
+        // started yet.
+        isSendingOtp = true
+
         coroutineScope.launch {
 
             try {
 
-                if (showProgress) progressLiveData.value = true
-
-                val request = SendOtpRequest(
-                    email.orEmpty(),
-                    InstanceDataProviderFactory.retailInstanceDataProvider.getInstanceId()
-                )
-                val result = repository.sendOtp(headerProvider.publicHeaders(), request)
-
-                // Checks run in order: confirmation first, then approval, and only then the status
-                // code.
-                val (isConfirmation, confirmationType) = checkForConfirmation(result)
-
-                if (isConfirmation) {
-                    handleConfirmation(result.responseMessage, confirmationType)
-                } else if (checkForApproval(result)) {
-                    approvalLiveData.value = result
-                } else result.responseCode?.toInt().let {
-                    if (it != null && it in 200..399) {
-                        sendOtpResult = result.response!!
-                        emailAppliedEventSource.value = Unit
-                    } else {
-                        setErrorLiveData(result)
-                    }
-                }
+                progressLiveData.value = true
+                requestOtp()
 
             } catch (throwable: Throwable) {
                 when (throwable) {
@@ -151,9 +153,47 @@
             } finally {
                 // Runs on success and after every caught failure, so the progress indicator is
                 // always cleared.
-                if (showProgress) progressLiveData.value = false
+                progressLiveData.value = false
+
+                // Accepts the next send and lets Next follow the current email again.
+                isSendingOtp = false
             }
 
+        }
+    }
+
+    /**
+     * Sends the email and instance id and turns the answer into exactly one outcome: a
+     * confirmation, an approval, the applied event or an error. Anything thrown on the way is left
+     * to sendOtp.
+     */
+    private suspend fun requestOtp() {
+        val request = SendOtpRequest(
+            email.orEmpty(),
+            InstanceDataProviderFactory.retailInstanceDataProvider.getInstanceId()
+        )
+        val result = repository.sendOtp(headerProvider.publicHeaders(), request)
+
+        // Checks run in order: confirmation first, then approval, and only then the status code.
+        val (isConfirmation, confirmationType) = checkForConfirmation(result)
+        if (isConfirmation) {
+            handleConfirmation(result.responseMessage, confirmationType)
+            return
+        }
+        if (checkForApproval(result)) {
+            approvalLiveData.value = result
+            return
+        }
+
+        val responseCode = result.responseCode?.toInt()
+        val otpData = result.response
+        if (responseCode != null && responseCode in 200..399 && otpData != null) {
+            sendOtpResult = otpData
+            emailAppliedEventSource.value = Unit
+        } else {
+            // A success status without OTP data leaves nothing to continue with, so it is reported
+            // in the same way as a failed status.
+            setErrorLiveData(result)
         }
     }
 
@@ -169,7 +209,8 @@
     }
 
     fun validate() {
-        // The validation result directly drives the Next button's enabled state.
-        nextButtonEnabledData.value = email.mailValidation()
+        // Outside a send the validation result alone drives the Next button's enabled state. During
+        // a send Next stays disabled, even when the user goes on typing a valid email.
+        nextButtonEnabledData.value = if (isSendingOtp) false else email.mailValidation()
     }
 }
